With quick settings on, the only way to reach the settings screen from the home screen is a tap in the small top-right corner, where the icon blinks only briefly. A tap with a second finger anywhere on the wallpaper should also open settings. Today that gesture is ignored.

Today `onCommand` handles only two wallpaper commands once the wallpaper is loaded. `android.home.drop` goes to `onTouchMove`. `android.wallpaper.tap` opens the `Settings` activity when `WallpaperEngine.quickSettings` is on and the last touch from `onTouchEvent` lies in the corner region: x above `screenWidth - 64` and y under 100. Every other tap goes to `onTouchDown`. Any other action string falls through and the method returns null.

That corner is a small target. On a 480-wide screen it is x above 416 and y under 100. The icon that marks it blinks for only a few seconds after the wallpaper is shown, so the shortcut is easy to miss. The launcher also reports `android.wallpaper.secondaryTap` for a tap with a second pointer, and that action is currently dropped.

I want that action to open settings too. It should obey the same `quickSettings` switch, so users who turned the shortcut off do not get settings popping up. The secondary tap should not fall back to `onTouchDown`. The wallpaper never handled it before, and sending it there would change what templates see.

The intent setup is currently written inline in the tap branch: the `Settings` class, the LAUNCHER category, and the NEW_TASK plus RESET_TASK_IF_NEEDED flags. Rather than copy it, I move it into a small private method that both branches call, so the two routes stay identical. The new branch sits inside the existing `isLoaded()` check, like the other commands, and the method still always returns null.

Examples on a 480-wide screen with quickSettings on:
- A secondary tap at (10, 500) does nothing today. With the change it opens Settings.
- The same command with quickSettings off does nothing before and after.
- An ordinary tap with saved touch (450, 50) still opens settings.
- An ordinary tap at (100, 300) still goes to `onTouchDown`.

A test should pin down the following:
- The secondary tap starts the Settings activity only when quickSettings is on.
- It never reaches `onTouchDown`.
- It is ignored before the wallpaper has loaded.
- The existing tap behaviour is unchanged.

@@ -109,6 +109,17 @@
             // Clearing the field lets registerSensor run again on the next visible transition.
             this.sensorManager = null;
         }
+    }
+
+    /**
+     * Opens the settings screen in a new task. Used by both the quick settings corner tap and the
+     * secondary tap command so the two behave the same.
+     */
+    private void openSettings() {
+        final Intent intent = new Intent(this.service, Settings.class);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.service.startActivity(intent);
     }
 
     /**
@@ -143,10 +154,14 @@
                     // With quickSettings off, every tap goes to onTouchDown.
                     this.service.wallpaper.onTouchDown(this.touchX, this.touchY);
                 } else {
-                    final Intent intent = new Intent(this.service, Settings.class);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    this.service.startActivity(intent);
+                    this.openSettings();
+                }
+            } else if ("android.wallpaper.secondaryTap".equals(action)) {
+                // A tap with a second finger opens the settings screen from anywhere on the
+                // wallpaper, but only while quickSettings is on, like the corner icon. It never
+                // reaches onTouchDown.
+                if (WallpaperEngine.quickSettings) {
+                    this.openSettings();
                 }
             }
         }
